TextSwitchButton draws a round thumb that looks as if it can be slid, but it only moves on a click or a select call. A finger that pulls the thumb sees nothing follow it. We want callers to be able to turn on dragging by setting isDragEnabled to true. The thumb then follows the finger within the pill and settles on the nearer side on release, and the switch listener is told only if the side really changed. Taps keep working as they do now, and switches that leave the option off behave exactly as today.

The control is a pill with a thumb under one of two labels, and its header comment says that the thumb moves on click or on a select call. The comment on thumbX agrees, because after the first draw only the animator and the select methods write that value. Nothing in the view ties the thumb to the position of a finger, so a user who tries to slide it gets no feedback until the touch is over.

What happens at the end of such a slide is awkward too. The platform's View treats a touch that goes down and comes up inside its bounds as a click, however far it travelled in between, and once setOnSwitchListener has run a click toggles the switch. Take a switch with its left side selected and a finger that swipes further to the left. The touch still ends as a click, so the switch goes to the right, against the direction of the gesture.

I make dragging an option, isDragEnabled, which is false by default. One screen reads isLeftSelected to build a query value, and a driver screen combines setOnSwitchListener with selectLeft and selectRight. Those callers never asked for a new gesture, so with the option off onTouchEvent passes every event straight to super and returns its result. A styleable attribute would match how the other options are probably read, but it needs a new entry in StyleableAttrs, which is defined elsewhere, so a plain property is the right size here.

The gesture has to coexist with taps. On ACTION_DOWN I only record touchStartX and let View handle the event as usual. A move becomes a drag once its horizontal distance from touchStartX exceeds the platform's scaledTouchSlop. Anything shorter keeps going to View and ends as an ordinary click. Toggling on release without a threshold would be simpler, but then every slightly shaky tap would count as a drag that went nowhere.

When the drag begins, View has already seen the touch go down and may be holding a pressed state or a pending long press. I therefore send it a copy of the event with the action set to ACTION_CANCEL, and it sees no more of the gesture after that. Without this step, the pressed look could stay on and a long press could still fire in the middle of a drag. The release never reaches View either, so one gesture cannot both drag and click.

I also reset touchStartX to the current x when the drag begins and store thumbX as thumbStartX. The thumb then starts from exactly where it stands, without a jump by the slop distance. It moves by the same amount as the finger and does not centre itself under it, so the user need not hit the thumb precisely. The parent is asked not to intercept at the same point, because a scrolling container could otherwise take the gesture over halfway.

The position is clamped with coerceIn to the range from radius to radius * 3, which is the range the comment on thumbX already promises. With a radius of 30 the two rest positions are 30 and 90, and the midpoint is 60. From the left side, a drag of 20 px leaves the thumb at 50, which is below 60, so on release it goes back to 30 and onSwitched is not called. A drag of 45 px brings it to 75, so the state becomes STATE_RIGHT, the thumb settles at 90 and onSwitched runs once. A drag of 200 px stops at 90.

Label colours need care. Today onDraw picks them from state alone, which is correct as long as the thumb belongs to the side that state names. During a drag the state is still the old one. With the thumb at 75 and state still STATE_LEFT, the present lines would draw the left label in primaryColor and the right one in selectedColor, although the thumb now lies on the right half. The comment there says that each label should contrast with what lies beneath it, and that would no longer hold. I therefore take the side from sideUnderThumb while dragging is true and from state otherwise.

I considered changing state as soon as the thumb crosses the middle, which would leave onDraw alone. That would make isLeftSelected flicker while the finger wanders, and a caller that reads it during the drag would get a choice the user has not confirmed. Keeping state until release means that a public query only ever sees a settled side, at the cost of one extra condition in the drawing code.

On release, finishDrag receives the side under the thumb, and on ACTION_CANCEL it receives the current state, so an interrupted gesture sends the thumb back and notifies nobody. In both cases the state is set and the thumb is on its way before the listener runs. A listener that reads isLeftSelected therefore sees the new side, and one that calls a select method to undo the choice acts on a consistent view.

The settling movement honours the existing animated flag. If it is set, animateThumb runs from the current thumbX to the rest position, and otherwise the thumb snaps there. The method already takes start and end values, so it needs no new parameters, but its comment has to change, because after a cancelled drag the thumb slides back although the state did not switch.

Animators can now collide with a finger. A user may grab the thumb while it is still sliding, or code may call a select method during a drag, and an animator that keeps writing thumbX would fight the touch. I keep the latest animator in thumbAnimator and cancel it on each drag move. animateThumb also cancels the previous one before it starts another, so the single reference always covers whatever is running. With two overlapping animations the later one already writes last, so stopping the earlier one should not change what is seen.

A few cases remain. A view that is disabled when the touch begins does not drag. If it is disabled or has the option cleared during a drag, the drag still finishes, since dragging would otherwise stay true. A drag also works without setOnSwitchListener, because onTouchEvent returns true for the whole gesture. With several fingers, event.x refers to the first pointer in the event, so lifting the first finger can make the thumb jump, though never outside the clamp. I accept that for a control this small.

Tests should send synthetic MotionEvents to a view 60 px high that has been drawn once. They should pin that 20 px of travel after the threshold returns to the left without a callback, that 45 px switches with exactly one callback, and that ACTION_CANCEL at 75 restores the left side silently. They should also check that a touch below the slop still ends as one click, and that with isDragEnabled false the same long swipe behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-option pill switch whose round thumb sits under either the left or the right label
- * and moves between them on click or on a select call. All geometry comes from radius, which is
+ * and moves between them on click, on a select call or, when isDragEnabled is set, under the
+ * user's finger. All geometry comes from radius, which is
  * half the view height and is fixed on the first draw: the pill is four radii wide, with the label
  * and thumb centres at radius and 3 * radius. Clicks toggle the switch only after
  * setOnSwitchListener has run, because that method registers the view as its own click listener.
@@ -14,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenverio.android.util.DisplayUtils
 import com.zenverio.goms.res.StyleableAttrs
 
@@ -47,8 +50,8 @@
     //圆角
     private var radius = 0f
     /**
-     * X centre of the thumb, which ranges from radius to 3 * radius; both the animator and the
-     * select methods write it.
+     * X centre of the thumb, which ranges from radius to 3 * radius; the animator, the select
+     * methods and a drag all write it.
      */
     private var thumbX = 0f
     /**
@@ -57,6 +60,21 @@
      */
     private var initPending = true
     private var animated = false
+
+    /**
+     * Lets the user slide the thumb with a finger as well as tap the switch. Off by default. A
+     * drag works whether or not setOnSwitchListener has run.
+     */
+    var isDragEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment a touch passes touchSlop until it ends or is cancelled. The drag itself
+     * leaves state alone until then.
+     */
+    private var dragging = false
+    private var touchStartX = 0f
+    private var thumbStartX = 0f
+    private var thumbAnimator: ValueAnimator? = null
 
     init {
         init(context, attrs)
@@ -102,14 +120,16 @@
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = textSize.toFloat()
         // The label above the thumb uses primaryColor and the other uses selectedColor, so each
-        // contrasts with what lies beneath it.
-        paint.color = if (state == STATE_LEFT) primaryColor else selectedColor
+        // contrasts with what lies beneath it. During a drag the state lags behind the thumb, so
+        // the side comes from the thumb's position.
+        val thumbSide = if (dragging) sideUnderThumb() else state
+        paint.color = if (thumbSide == STATE_LEFT) primaryColor else selectedColor
         val fontMetrics = paint.fontMetrics
         // The ascent is negative, so this offset moves the baseline down until the glyphs are
         // centred on y = radius.
         val textBaseY = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2
         canvas?.drawText(leftText, radius, radius + textBaseY, paint)
-        paint.color = if (state == STATE_RIGHT) primaryColor else selectedColor
+        paint.color = if (thumbSide == STATE_RIGHT) primaryColor else selectedColor
         canvas?.drawText(rightText, radius * 3, radius + textBaseY, paint)
         initPending = false
     }
@@ -170,11 +190,79 @@
     }
 
     /**
-     * Over 300 ms, each frame sets thumbX and redraws. The state has already switched, so the
-     * label colors change at once while the thumb slides.
+     * With isDragEnabled set, a touch that moves sideways past touchSlop becomes a drag. Shorter
+     * touches still go to View, so a tap remains a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that has begun is always finished, even if the view is disabled meanwhile.
+        if (!dragging && (!isDragEnabled || !isEnabled)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && Math.abs(event.x - touchStartX) > touchSlop) beginDrag(event)
+                if (dragging) {
+                    // An earlier release or a select call may have left an animation running.
+                    thumbAnimator?.cancel()
+                    thumbX = (thumbStartX + event.x - touchStartX).coerceIn(radius, radius * 3)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                finishDrag(sideUnderThumb())
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(state)
+                return true
+            }
+        }
+        if (!dragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        // Measuring from here keeps the thumb from jumping by the slop distance.
+        touchStartX = event.x
+        thumbStartX = thumbX
+        // Keeps a scrolling parent from taking the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View has seen the touch go down, so it must drop its pressed state and pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Settles the thumb on the given side and calls the switch listener only if the side changed.
+     */
+    private fun finishDrag(side: Int) {
+        dragging = false
+        val changed = side != state
+        state = side
+        val restX = if (side == STATE_LEFT) radius else radius * 3
+        if (animated) {
+            animateThumb(thumbX, restX)
+        } else {
+            thumbX = restX
+            invalidate()
+        }
+        if (changed) switchListener?.onSwitched()
+    }
+
+    private fun sideUnderThumb(): Int {
+        return if (thumbX < radius * 2) STATE_LEFT else STATE_RIGHT
+    }
+
+    /**
+     * Over 300 ms, each frame sets thumbX and redraws. The state already names the side at end, so
+     * the label colors match that side at once while the thumb slides.
      */
     private fun animateThumb(start: Float, end: Float) {
+        thumbAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(start, end)
+        thumbAnimator = animator
         animator.duration = 300
 
         animator.addUpdateListener { valueAnimator ->
